The inductor colour-code screen lists its four selectors twice: once when each is looked up and again when the calculation collects them. Their order must match the manager's, so define it in one place only. The results shown must not change.

Today the screen keeps four separate Spinner fields: band1Spinner, band2Spinner, multiplierSpinner and toleranceSpinner. createElements assigns each one with its own findViewById call. calculate then builds an inline array of the same four fields, in the same order, and walks it to fill the values list for DrosselCalculatorManager. The order in that inline array matters. The manager reads the values as digit, digit, power of ten, tolerance. Nothing ties that array to the lookups, so adding a band or reordering one means changing two distant spots and keeping them in step by hand.

The inline array in calculate already shows that the code treats the selectors as one ordered sequence. I can make that the real shape. One static array of the four view ids states the manager's order once. A single Spinner array is filled from it in a loop in createElements, and calculate iterates that array directly.

I considered keeping the named fields and only moving the inline array into a helper. That still leaves two lists to keep aligned, and the named fields have no other readers. They are private, and the calculate loop is their only consumer. The Button and result TextView stay as named fields, because they are used individually.

Behaviour has to stay identical. The ids array lists band1, band2, multiplier and tolerance in that order, so the loop visits the spinners in the same sequence as before. Each item's leading number is parsed exactly as now. Suppose the selections begin with "4", "7", "-1" and "10". Today the manager receives [4, 7, -1, 10], and it receives [4, 7, -1, 10] afterwards too. The R ids may be non-final under newer build settings, but they only appear in an array initializer, not a constant expression, so that is fine. The comment on calculate still holds. The screen tests only open the activity, and they should keep passing. A useful extra check would press calculate with chosen selections and compare the text shown.

@@ -17,10 +17,15 @@
  */
 public class drossel_calculator extends AppCompatActivity {
 
-    private Spinner band1Spinner;
-    private Spinner band2Spinner;
-    private Spinner multiplierSpinner;
-    private Spinner toleranceSpinner;
+    /** Spinner ids in the order DrosselCalculatorManager reads its values. */
+    private static final int[] SPINNER_IDS = {
+            R.id.spinner_drossel_calculator_band1,
+            R.id.spinner_drossel_calculator_band2,
+            R.id.spinner_drossel_calculator_multiplier,
+            R.id.spinner_drossel_calculator_tolerance
+    };
+
+    private final Spinner[] colourSpinners = new Spinner[SPINNER_IDS.length];
     private Button calculateButton;
     private TextView result;
 
@@ -35,10 +40,9 @@
     }
 
     private void createElements() {
-        band1Spinner = findViewById(R.id.spinner_drossel_calculator_band1);
-        band2Spinner = findViewById(R.id.spinner_drossel_calculator_band2);
-        multiplierSpinner = findViewById(R.id.spinner_drossel_calculator_multiplier);
-        toleranceSpinner = findViewById(R.id.spinner_drossel_calculator_tolerance);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            colourSpinners[i] = findViewById(SPINNER_IDS[i]);
+        }
         calculateButton = findViewById(R.id.button_drossel_calculator_calculate);
         result = findViewById(R.id.text_drossel_calculator_result);
     }
@@ -53,7 +57,7 @@
      */
     private void calculate() {
         ArrayList<Integer> values = new ArrayList<>();
-        for (Spinner spinner : new Spinner[]{band1Spinner, band2Spinner, multiplierSpinner, toleranceSpinner}) {
+        for (Spinner spinner : colourSpinners) {
             values.add(Integer.parseInt(spinner.getSelectedItem().toString().split(" ")[0]));
         }
         DrosselCalculatorManager.setListOfValues(values);
